When a player context cannot be built, the errors rarely say what went wrong. A balance such as "abc" fails with a bare number-format error that does not name the balance key. A challenge entry that does not parse comes back as a generic runtime error wrapping the parser's exception, with no word about which list or which text caused it. A null value list or null entry ends in an unexplained null-pointer failure. Every such failure should name the context key and the offending text, so a bad request can be fixed without a debugger.

The two create methods turn a request into a PlayerContext. The library-map version pulls config, playerid and balance through onlyOne and the four challenge lists through allfor. It parses config and id with their own parsers, balance with Double.parseDouble, and the challenge strings by mapping each list through OfferParse, AcceptParse or ProvideParse. The java.util version copies entries into the library map with List.create and then calls the first one.

The missing-key and wrong-count cases already explain themselves. onlyOne throws "Empty Context key 'x'" or " Found n Values for Context key 'x'". Tests match on those texts, so I leave them as they are. The failures that come after onlyOne are the problem.

Balance is the first of these. Double.parseDouble on "abc" throws a NumberFormatException whose message only repeats the rejected text. Nothing tells the caller that the text came from the balance key. In a request with seven keys that matters, especially since the same exception type could come from anywhere in a larger handler. I want the same exception type, because the comment above the call promises NumberFormatException and callers may catch exactly that. The message should name the key and quote the text. So the call moves into a small private parseBalance. It catches the NumberFormatException, builds a new one with the message "Context key 'balance' is not a number: 'abc'", attaches the original with initCause, and throws it. NumberFormatException has no constructor that takes a cause, which is why initCause is used. Valid input keeps working: "12.5" still gives 12.5. The comment on the call is reworded to say the key is now named.

The challenge lists are the second case and the larger one. The shared comment says List.Map.map cannot throw the checked ParseException, so each parser wraps it with new RuntimeException(e). The resulting message is only the toString of the parser exception. It does not say whether the bad string sat under yourOffered, othersOffered, accepted or provided, and it does not quote the string. OfferParse is used for two different keys, so even the exception's origin in the stack cannot tell ours from theirs.

The parse classes do not know their key today, so the key has to reach them. I give the three classes a common abstract base, ContextParse, that extends List.Map and holds the key. Its map method does the null check and the try/catch once. Each subclass only supplies parseOne, which may throw ParseException. This is better than copying a key field and a longer catch block into each of the three classes, which would repeat the same message format three times and let them drift apart. The wrapped exception stays a RuntimeException, as before, so anything catching that type sees no difference. The ParseException stays as the cause, and its message is appended in parentheses so the parser's position detail is not lost from getMessage.

The new message reads "Could not parse value for Context key 'accepted': 'junk' (…)", with the parser's own text inside the parentheses. create passes the key at each call site, so OfferParse gets OUROFFERED_KEY for our offers and OTHERESOFFERED_KEY for theirs. The constructors now take the key and there is no no-argument form. These classes are package-private nested helpers and are probably only built inside create, but that still has to be checked before dropping the old constructors.

The third case is null values, which only the java.util entry point can really produce. A caller can put a key mapped to null instead of a list. List.create is then handed null and probably fails with a NullPointerException from inside the library, with no key in sight. I check entry.getValue() before the copy and throw "Null value list for Context key 'k'". A null list is not the same as an absent key: allfor treats absence as an empty challenge list, but a null list is a malformed request. So I reject it rather than quietly treating it as empty. That keeps the documented meaning of absence intact.

A list may also contain a null element. For the single-value keys, onlyOne would return null and the parser or Double.parseDouble would then fail on it. I check the one value inside onlyOne and throw "Null value for Context key 'x'", using the same wording as the other onlyOne messages. For the challenge lists, ContextParse.map checks its argument before parsing and throws the same message with the challenge key. Both paths now report a null the same way. Today a null config value probably gives a NullPointerException from the StringReader constructor, which is still a RuntimeException, so callers that catch broadly see no change in type.

I deliberately leave the config and playerid parse failures alone. They throw ParseException today, create is declared throws Exception, and the doc comment promises that a bad config is reported before a bad id. Rethrowing them would mean either changing their type to a RuntimeException, which callers may depend on, or building a new ParseException through a constructor the file does not use. The parser exception already carries token positions for those one-line values, so the gain is small and the risk is not worth it. The order of evaluation in create also stays the same: config, id, balance, then the four lists. The first failure reported is still the same field as today.

Two concrete inputs show the difference. A request with config and playerid valid, balance "abc" and no challenges currently ends in a NumberFormatException that mentions only abc. Afterwards it ends in a NumberFormatException with the message "Context key 'balance' is not a number: 'abc'" and the original as its cause. A request whose accepted list holds the single string "junk" currently ends in a RuntimeException whose message is the ParseException's text. Afterwards the message starts with "Could not parse value for Context key 'accepted': 'junk'", the ParseException is both its cause and quoted in the parentheses, and the exception type is still RuntimeException.

Several edge cases need thought. A balance that is an empty string: Double.parseDouble rejects it, and the new message shows it as '' after the key. Strings Double.parseDouble accepts, such as "NaN" or "1e3", are still accepted; the goal is clearer messages, not stricter validation. A balance list with two values still fails in onlyOne with " Found 2 Values for Context key 'balance'" before parseBalance is reached. A list with one null element for a challenge key aborts the whole create at that element, just as an unparsable entry does. Only the first bad entry is reported, because List.map stops at the first exception; collecting every bad entry would need a different traversal and is out of scope.

Nothing about the output side changes. forHTTP, the key constants, the fields and the parse factories are untouched, so the text format and the round trip through TheParser stay as they are. The doc comments that describe failures are updated so they stay true: the one above create, the one above the java.util create, the onlyOne comment with the new null case, and the shared parser comment, which now says the wrapper names the key and the text and keeps the cause.

Tests should pin down several things. The existing "Empty Context key" and "Found 2 Values" assertions must still pass unchanged. A non-numeric balance must throw NumberFormatException with a message containing "'balance'" and the bad text, and the cause must be set. An unparsable entry under each of the four challenge keys must throw a RuntimeException whose message names that exact key, which checks in particular that our offers and their offers are told apart. The ParseException must be its cause. A java.util map with a key mapped to null must give "Null value list for Context key". A single null balance or config must give "Null value for Context key".

@@ -130,28 +130,33 @@
 	 * Builds a context from keys mapped to lists of strings. config, playerid and balance each
 	 * need exactly one value, otherwise a RuntimeException is thrown. The four challenge keys may
 	 * be absent and then give empty lists. Config is parsed first, so a bad config is reported
-	 * before a bad id.
+	 * before a bad id. A balance that is not a number, or a challenge entry that does not parse,
+	 * is reported with its context key and the offending text.
 	 */
 	public static PlayerContext create(Map<String,List<String>> map) throws Exception {
 		Config conf = Config.parse(onlyOne(map,CONFIG_KEY));
 		PlayerID id = PlayerID.parse(onlyOne(map,PLAYERID_KEY));
-		// Throws NumberFormatException on non-numeric text. "12.5" gives 12.5.
-		double bal = Double.parseDouble(onlyOne(map,BALANCE_KEY));
-		List<OfferedChallenge> offers = allfor(map,OUROFFERED_KEY).map(new OfferParse());
-		List<OfferedChallenge> theiroffers = allfor(map,OTHERESOFFERED_KEY).map(new OfferParse());
-		List<AcceptedChallenge> accepts = allfor(map,ACCEPTED_KEY).map(new AcceptParse());
-		List<ProvidedChallenge> provides = allfor(map,PROVIDED_KEY).map(new ProvideParse());
+		// Throws NumberFormatException naming the key on non-numeric text. "12.5" gives 12.5.
+		double bal = parseBalance(onlyOne(map,BALANCE_KEY));
+		List<OfferedChallenge> offers = allfor(map,OUROFFERED_KEY).map(new OfferParse(OUROFFERED_KEY));
+		List<OfferedChallenge> theiroffers = allfor(map,OTHERESOFFERED_KEY).map(new OfferParse(OTHERESOFFERED_KEY));
+		List<AcceptedChallenge> accepts = allfor(map,ACCEPTED_KEY).map(new AcceptParse(ACCEPTED_KEY));
+		List<ProvidedChallenge> provides = allfor(map,PROVIDED_KEY).map(new ProvideParse(PROVIDED_KEY));
 		return new PlayerContext(conf,id,bal,offers,theiroffers,accepts,provides);
 
 	}
 
 	/**
 	 * Copies a java.util map into the library map, turning each value list with List.create, and
-	 * then defers to the other create.
+	 * then defers to the other create. A key mapped to null instead of a list fails with
+	 * "Null value list for Context key".
 	 */
 	public static PlayerContext create(java.util.Map<String,java.util.List<String>> jmap) throws Exception {
 		Map<String,List<String>> map = Map.create();
 		for(java.util.Map.Entry<String,java.util.List<String>> entry : jmap.entrySet()) {
+			if(entry.getValue() == null) {
+				throw new RuntimeException("Null value list for Context key '"+entry.getKey()+"'");
+			}
 			// The result of put is reassigned; dropping it would lose the entry.
 			map = map.put(entry.getKey(),List.create(entry.getValue()));
 		}
@@ -160,13 +165,18 @@
 
 	/**
 	 * A missing key fails with "Empty Context key". A key present with zero or several values
-	 * fails with "Found n Values". Two balance values, for example, give "Found 2 Values".
+	 * fails with "Found n Values". Two balance values, for example, give "Found 2 Values". A
+	 * single value that is null fails with "Null value for Context key".
 	 */
 	private static String onlyOne(Map<String,List<String>> map, String key) {
 		if(map.containsKey(key)) {
 			List<String> l = map.get(key);
 			if(l.length() == 1) {
-				return l.top();
+				String value = l.top();
+				if(value == null) {
+					throw new RuntimeException("Null value for Context key '"+key+"'");
+				}
+				return value;
 			} else {
 				throw new RuntimeException(" Found "+l.length() + " Values for Context key '"+key+"'");
 			}
@@ -176,6 +186,22 @@
 	} 
 
 	/**
+	 * Parses the balance value. Double.parseDouble only reports the text it rejected, so the
+	 * failure is rethrown as a NumberFormatException that also names the balance key, with the
+	 * original exception as its cause.
+	 */
+	private static double parseBalance(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException named =
+				new NumberFormatException("Context key '"+BALANCE_KEY+"' is not a number: '"+text+"'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * An absent key gives an empty list, so a context with no challenges is still valid.
 	 */
 	private static List<String> allfor(Map<String,List<String>> map, String key) {
@@ -187,30 +213,49 @@
 
 	/**
 	 * List.Map.map cannot throw the checked ParseException, so it is wrapped in a
-	 * RuntimeException. The first unparsable entry aborts the whole create.
-	 */
-	static class OfferParse extends List.Map<String,OfferedChallenge> {
+	 * RuntimeException that names the context key and the text that failed, keeping the parser's
+	 * exception as the cause. A null entry fails with "Null value for Context key". The first
+	 * unparsable entry aborts the whole create.
+	 */
+	static abstract class ContextParse<T> extends List.Map<String,T> {
+		private final String key;
+
+		ContextParse(String key) { this.key = key; }
+
+		abstract T parseOne(String o) throws ParseException;
+
 		@Override
-		public OfferedChallenge map(String o) {
-			try { return OfferedChallenge.parse(o); }
-			catch(ParseException e) {throw new RuntimeException(e); }
+		public T map(String o) {
+			if(o == null) {
+				throw new RuntimeException("Null value for Context key '"+key+"'");
+			}
+			try { return parseOne(o); }
+			catch(ParseException e) {
+				throw new RuntimeException("Could not parse value for Context key '"+key+"': '"+o
+					+"' ("+e.getMessage()+")", e);
+			}
 		}
 	}
 
-	static class AcceptParse extends List.Map<String,AcceptedChallenge> {
+	static class OfferParse extends ContextParse<OfferedChallenge> {
+		OfferParse(String key) { super(key); }
+
 		@Override
-		public AcceptedChallenge map(String o) {
-			try { return AcceptedChallenge.parse(o); }
-			catch(ParseException e) {throw new RuntimeException(e); }
-		}
-	}
-
-	static class ProvideParse extends List.Map<String,ProvidedChallenge> {
+		OfferedChallenge parseOne(String o) throws ParseException { return OfferedChallenge.parse(o); }
+	}
+
+	static class AcceptParse extends ContextParse<AcceptedChallenge> {
+		AcceptParse(String key) { super(key); }
+
 		@Override
-		public ProvidedChallenge map(String o) {
-			try { return ProvidedChallenge.parse(o); }
-			catch(ParseException e) {throw new RuntimeException(e); }
-		}
+		AcceptedChallenge parseOne(String o) throws ParseException { return AcceptedChallenge.parse(o); }
+	}
+
+	static class ProvideParse extends ContextParse<ProvidedChallenge> {
+		ProvideParse(String key) { super(key); }
+
+		@Override
+		ProvidedChallenge parseOne(String o) throws ParseException { return ProvidedChallenge.parse(o); }
 	}
 
 	/**
